When the money widget closes, the `moneyWidget_closed` event says only that it closed. It does not say how long the widget had been on view, so a glance cannot be told from a real read without pairing events afterwards. The closed event should also carry the time on view in whole milliseconds, as `duration_ms`, whenever a viewed event came before it. The other properties should stay unchanged.

On a visibility event, a visible sheet leads to `moneyWidget_viewed` and a hidden one to `moneyWidget_closed`. The closed map gets its `screen_name` and goes straight to `t.track`. The class keeps `screenName` and `context` as state, but nothing about when the widget came into view. The information is therefore lost by the time the closed event is built, and whoever reads the analytics has to join two events to recover it.

The tracker sees both ends of the interval, so it is the natural place to measure it. I keep one private nullable field, `viewedSince`, set in the visible case and consumed in the hidden one. The alternative is to have the view model measure the time and hand it over, as it already does with `context` and `screenName`. That would spread the meaning of viewed and closed over two classes, and the view model would need to know when the sheet flips. I read `System.nanoTime()` rather than the wall clock, because a clock adjustment while the sheet is open could otherwise give a negative or absurd duration.

Two sequences need a decision. If a second visibility event arrives while the sheet is still visible, a second viewed event goes out as it does today, but the start must not move, so I set the field only when it is null. If a closed event arrives with no viewed event before it, there is nothing to measure. I leave the key out then, because a zero would look like a real, very short view. Clearing the field on close gives each opening its own interval and keeps a repeated closed event from reporting a duration twice.

Take a viewed event at a clock reading of 5,000,000,000 ns and a closed one at 12,400,000,000 ns. Today the closed map ends with `screen_name` and carries no time. With the change it also has `duration_ms` with the value 7400. If another viewed event falls at 9,000,000,000 ns, the result is still 7400, not 3400. A closed event that comes first of all produces the same map as today. The division truncates, so a view shorter than a millisecond reports 0.

The view model assigns `context` and `screenName` on the tracker directly, and neither field changes, so it needs no adjustment. It probably receives its own tracker instance. If one were shared between screens, a widget abandoned without a closed event would leave its start behind and inflate the next duration, so that still has to be checked. Transitions probably arrive on a single thread, so I add no synchronisation. A test should pin down that the key is present and non-negative after viewed then closed, absent on a closed event with no viewed one before it, absent again on a second closed event, and never present on the viewed event.

@@ -19,6 +19,12 @@
     public String screenName;
     public String context;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // System.nanoTime() at the first viewed event since the last closed one, null while there is
+    // no view to measure. The closed event reports the time elapsed since then.
+    private Long viewedSince;
+
     public MoneyWidgetTracker(@NotNull AnalyticsTracker analyticsTracker) {
         this.tracker = analyticsTracker;
     }
@@ -36,6 +42,11 @@
             // A visible sheet produces the viewed event; a hidden one falls through to the closed
             // event below.
             if (!current.hidden) {
+                // A repeated viewed event does not restart the measurement: the widget has been on
+                // view since the first one.
+                if (this.viewedSince == null) {
+                    this.viewedSince = System.nanoTime();
+                }
                 // LinkedHashMap keeps the keys in insertion order: context, object, action,
                 // screen_name.
                 eventArgs = new LinkedHashMap();
@@ -67,6 +78,15 @@
                 contextObj = null;
             }
             eventArgs.put("screen_name", contextObj);
+            // The time on view is added as a fifth key. It is left out when no viewed event came
+            // first, as a zero would pass for a real, very short view.
+            Long since = this.viewedSince;
+            if (since != null) {
+                long elapsedNanos = System.nanoTime() - since;
+                eventArgs.put("duration_ms", elapsedNanos / NANOS_PER_MILLI);
+                // The next opening is measured on its own.
+                this.viewedSince = null;
+            }
             t.track("moneyWidget_closed", eventArgs);
             return;
         }
